DeleteStoryUseCase can only delete one story per call. A caller that clears several stories has to chain the calls itself, and the same target's latest expiry is then recomputed after every delete. Let execute also accept a list of story ids, delete them in order, and update each affected expiry once. If a delete fails, the remaining stories should be left alone, the stories already deleted must still be reflected on their targets, and the caller must receive the delete error. Single-story calls must behave as they do today.

Today execute takes one storyId. It reads the cached story and its target, then returns deleteStory followed by a deferred step that rewrites either the local or the synced last expiry, depending on whether the id starts with "LOCAL_". That is right for a single story, but nothing here handles a group. A caller with several ids has to build one Completable per story, and every one of them carries its own recompute, even when all the stories belong to the same target.

The smallest answer is to concatenate the existing execute for each id. It would be correct, but it keeps the repeated work: for two synced stories "a" and "b" on one target, the synced expiry is queried and written twice, and the first value is replaced straight away. I prefer to run all the deletes first and then do one recompute per affected expiry. With the new overload, the same two ids give two deletes and a single query and write, after both stories are gone.

The difficult case is a failure part-way. If the recompute simply followed the whole chain through andThen, an error on the second delete would skip it, and the target of the first story would keep an expiry that may belong to a deleted story. So I record each id as its delete completes. For "a", "b" and "c", where "b" fails, only "a" is recorded, "c" is never started, the target of "a" is updated, and the error from "b" is then emitted. If that update fails as well, I drop its error, because the failed delete is what the caller needs to know about. When all deletes succeed, an update error reaches the caller normally, as it does for a single story.

Targets have to be distinguished by more than their id. The key combines the "LOCAL_" check, the target type and the target id, because local and synced stories update different fields. Passing "LOCAL_1" and "a" for one target therefore triggers both updates, once each. Ids whose story is not cached have a null target and share one key for local ids and one for synced ids, and the existing helpers complete at once for them. Repeated ids are collapsed before anything is deleted, and an empty list just completes.

Timing matters in two places. All targets are read when execute is called, before any delete, for the same reason as in the single-story path: the target type and id come from the cached story. Each deleteStory call is deferred, so a later story is not touched until the earlier one has finished. The list of completed ids is created per subscription, so subscribing again starts with an empty one. The target lookup and the choice between local and synced move into private helpers used by both overloads, so the two cannot drift apart.

The signature with a String stays, and its sequence of lookup, delete and recompute is unchanged, so the existing tests that await execute(storyId, false) should still hold. New tests should pin down one expiry write for two synced stories on the same target, both kinds of write for a mixed pair, and the failure case: the first target is updated, the third story is not deleted, and the original error is returned. An empty list completing without any repository call is worth a short test too.

@@ -1,7 +1,8 @@
 /*
  * Deletes a story, then recomputes the latest expiry time stored on that story's target from the
  * stories that remain. The target is looked up from the cached story before the delete. The expiry
- * update runs only after the delete completes.
+ * update runs only after the delete completes. Several stories can be deleted in one call, and then
+ * each affected expiry is updated once.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.delete
 
@@ -15,22 +16,52 @@
     fun execute(storyId: String, permanent: Boolean): Completable {
         // This is read before deleting because the target type and id come from the cached story.
         // If the story is not cached, cacheTarget is null and no expiry is changed.
-        val cacheStory = StoryRepository().getStoryNow(storyId)
-        val cacheTarget = cacheStory?.let {
-            StoryTargetRepository().getStoryTarget(it.getTargetType(), it.getTargetId())
-        }
+        val cacheTarget = getCacheTarget(storyId)
         // defer builds the revert step only once deleteStory completes, so the highest expiry is
         // queried without the deleted story. A failed delete skips the revert.
         return StoryRepository().deleteStory(storyId, permanent).andThen(
-            Completable.defer {
-                // Stories not yet synced carry a local id and only affect the local expiry
-                if (storyId.startsWith("LOCAL_")) {
-                    revertStoryTargetLocalLastExpires(cacheTarget)
-                } else {
-                    revertStoryTargetLastExpires(cacheTarget)
-                }
+            Completable.defer { revertLastExpires(storyId, cacheTarget) }
+        )
+    }
+
+    /**
+     * Deletes the stories in order, then updates each affected expiry once. A failed delete stops
+     * the rest, but the stories already deleted are still reverted before its error is emitted.
+     */
+    fun execute(storyIds: List<String>, permanent: Boolean): Completable {
+        val cacheTargets = storyIds.distinct().associateWith { getCacheTarget(it) }
+        return Completable.defer {
+            val deletedIds = mutableListOf<String>()
+            val deletes = cacheTargets.keys.map { storyId ->
+                Completable.defer { StoryRepository().deleteStory(storyId, permanent) }
+                    .doOnComplete { deletedIds.add(storyId) }
             }
-        )
+            val reverts = Completable.defer {
+                Completable.concat(
+                    deletedIds
+                        .distinctBy { Triple(it.startsWith("LOCAL_"), cacheTargets[it]?.targetType, cacheTargets[it]?.targetId) }
+                        .map { revertLastExpires(it, cacheTargets[it]) }
+                )
+            }
+            Completable.concat(deletes)
+                .onErrorResumeNext { reverts.onErrorComplete().andThen(Completable.error(it)) }
+                .andThen(reverts)
+        }
+    }
+
+    private fun getCacheTarget(storyId: String): AmityStoryTarget? {
+        return StoryRepository().getStoryNow(storyId)?.let {
+            StoryTargetRepository().getStoryTarget(it.getTargetType(), it.getTargetId())
+        }
+    }
+
+    private fun revertLastExpires(storyId: String, storyTarget: AmityStoryTarget?): Completable {
+        // Stories not yet synced carry a local id and only affect the local expiry
+        return if (storyId.startsWith("LOCAL_")) {
+            revertStoryTargetLocalLastExpires(storyTarget)
+        } else {
+            revertStoryTargetLastExpires(storyTarget)
+        }
     }
 
     /**
